Telling a tap from a drag is unreliable in the draggable layout. A drag that comes back to within 10 px of its start fires a click, and the position the view ends at is not saved. A tap with a slight wobble shifts the view, again without saving. If the system cancels a drag, the new position is lost too.

Once the finger has gone 10 px or more from its start, the gesture should remain a drag, never click, and save its final position, also when cancelled. Below that distance, the view should stay still and releasing should click as today.

The layout has to decide for each gesture whether it is a click or a drag. At present that decision is made only in `ACTION_UP`, where `deltaX` and `deltaY` are the distance between the down point and the up point. If both are under 10 the code calls `performClick()`, and otherwise it calls `JackpotFloatView.savePosition`. Whatever the finger did in between plays no part in the decision, and the comment above the comparison admits this.

Meanwhile `ACTION_MOVE` has no notion of a click at all. It goes straight on to measure the view and place it at finger plus offset, however small the movement is. So the two branches can disagree: the move branch has already moved the view, while the release branch concludes that nothing was dragged. In that case the view has a new position that nobody stores.

Take the numbers from the comment in `ACTION_DOWN`: the view is at x=100 and the finger goes down at rawX=150, so `offsetX` is -50. Suppose the finger moves to 300 and then returns to 155 before lifting, with no vertical movement and enough room in the parent. Today the view travels to 250 and back to 105, `deltaX` is 5, and a click fires. With the new lines the gesture becomes a drag at the first move event that is 10 px or more away, so the release saves x=105 and performs no click.

A plain tap shows the other half of the problem. With the same start, a finger that wobbles to 156 and lifts there gives a `deltaX` of 6. Today the view moves to 106, the click fires and 106 is never saved. The next tap computes its offset from the shifted view, so several such taps can add up to a visible drift. With the new lines the view stays at 100 and the click still fires.

The root cause is that the gesture has no state of its own, so I add one: `isDragging`, which is cleared in `ACTION_DOWN` and set by a small helper, `updateDragging`. The helper returns early when the flag is already set, which is what makes the decision stick. Its condition is the exact opposite of today's click test: 10 or more on either axis means a drag, while both axes under 10 leaves a possible click. A movement of exactly 10 px therefore still counts as a drag, as it does now.

One alternative is to keep the decision in `ACTION_UP` and record the largest distance seen during the moves. That would stop the false click after a round trip, but the view would still shift under a wobbling finger, so a tap would still need some way of putting it back. Holding the view still until the gesture is known to be a drag solves both cases with a single flag. Another alternative is to save the position after a click as well, but that would merely record the accidental drift instead of preventing it.

I also consider replacing the 10 px limit with the platform's touch slop, which scales with screen density. That would change which movements count as a click on nearly every device, and it is a separate decision from remembering that a drag has begun. I keep the limit of 10 and have it in one place, so it would be easy to change later.

When the threshold is crossed, the view catches up with the finger in one step, because `offsetX` and `offsetY` still refer to the down point. That step is about 10 px for a slow drag and larger if the events are far apart. I prefer this to computing a new offset at the threshold, because the view then lands exactly where the same finger position puts it today, and the example in the `ACTION_DOWN` comment remains true.

`ACTION_UP` also calls `updateDragging` before it decides. The last move event normally covers the release point, but if the finger first reaches the 10 px distance in the up event itself, today's code takes the save path, and this call keeps that result. The click path still returns whatever `performClick()` returns, and the drag path still returns `true`.

`ACTION_CANCEL` currently falls into the `else` branch and goes to `super.onTouchEvent`, so a drag that a parent takes over leaves the view in its new place without saving it. I give it its own branch, which saves when `isDragging` is set, never clicks, and returns `true`. It does not call `updateDragging`, because the coordinates of a cancel event are not a reliable finger position. Moving the view back to its starting point would be possible too, but the user has already seen it move, so keeping it there and saving it is less surprising. Bypassing `super` should be harmless, since `ACTION_DOWN` is consumed here and the superclass has no pressed state to clear.

A test should pin down five sequences. A down, a move of 6 px and an up must leave `x` unchanged and click once. A down, a move of 150 px, a move back to 5 px and an up must save and not click. A down, a long move and a cancel must save without a click, whereas a down followed directly by a cancel must do neither. A fresh tap after a drag must click again, which proves that `ACTION_DOWN` clears the flag. The limit itself deserves a pair of cases at 9 and 10 px.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that acts as its own touch listener, so the user can drag it inside its parent
  * while short touches still count as clicks. ACTION_DOWN records the raw touch point and the
- * offset between the view and the finger. ACTION_MOVE places the view at finger plus offset,
- * clamped to the parent's bounds. ACTION_UP either performs a click or stores the final position
- * through JackpotFloatView.savePosition.
+ * offset between the view and the finger. The gesture becomes a drag once the finger is 10 px or
+ * more from that point, and stays one until the next ACTION_DOWN. During a drag ACTION_MOVE places
+ * the view at finger plus offset, clamped to the parent's bounds; before that the view stays put.
+ * ACTION_UP stores the final position of a drag through JackpotFloatView.savePosition, or performs
+ * a click if there was no drag. ACTION_CANCEL also stores the position of a drag, but never clicks.
  */
 package jackpot
 
@@ -26,6 +28,8 @@
     private var touchStartY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+    // True once the finger has moved far enough in the current gesture for it to be a drag.
+    private var isDragging = false
     private var originX = 0f
     private var originY = 0f
 
@@ -44,10 +48,22 @@
         originY = v.y
     }
 
+    /**
+     * Turns the gesture into a drag once the finger is 10 px or more from the touch-down point on
+     * either axis. It then stays a drag, even if the finger comes back to where it started.
+     */
+    private fun updateDragging(motionEvent: MotionEvent) {
+        if (isDragging) return
+        val deltaX = motionEvent.rawX - touchStartX
+        val deltaY = motionEvent.rawY - touchStartY
+        isDragging = abs(deltaX) >= 10 || abs(deltaY) >= 10
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 touchStartX = motionEvent.rawX
                 touchStartY = motionEvent.rawY
                 // Example: view at x=100 and finger at rawX=150 gives offsetX=-50, so a finger
@@ -58,6 +74,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                updateDragging(motionEvent)
+                // The gesture may still turn out to be a click, so the view must not move yet.
+                if (!isDragging) return true
+
                 val width = view.width
                 val height = view.height
                 val parent = view.parent as View
@@ -79,20 +99,24 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val touchEndX: Float = motionEvent.rawX
-                val touchEndY: Float = motionEvent.rawY
-                val deltaX = touchEndX - touchStartX
-                val deltaY = touchEndY - touchStartY
-                // Compares only the down and up points, so a drag that returns to within 10 px of
-                // its start is still treated as a click.
-                if (abs(deltaX) < 10 && abs(deltaY) < 10) {
-                    // performClick's result becomes the return value of onTouch.
-                    performClick()
-                } else {
+                updateDragging(motionEvent)
+                if (isDragging) {
                     // save最後的位置
                     JackpotFloatView.savePosition(Pair(this.x, this.y))
                     true
+                } else {
+                    // performClick's result becomes the return value of onTouch.
+                    performClick()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away. A dragged view stays where it is, so its position is
+                // saved as after ACTION_UP. The event's own coordinates are not used.
+                if (isDragging) {
+                    JackpotFloatView.savePosition(Pair(this.x, this.y))
+                }
+                true
             }
 
             else -> return super.onTouchEvent(motionEvent)
